The list of utility points can switch to a map with one pin per point, but tapping a pin does nothing: the listener handed to the map session is empty. A user who finds a place on the map has to return to the list and look for the same name among possibly hundreds of rows.

Tapping a pin should open that point's detail, just as tapping its row does. Coming back should land on that point's row in the list. Pins whose point has no detail address should stay inert rather than open an empty detail.

Today `setupLayout` walks `dataList` and makes a `UtilitaOverlayItem` for every item whose latitude and longitude are both non-blank. It collects them in `overlayItemList`, and when the map icon is clicked it passes that list to `MapMultiPinSession` along with a `MapItemSelectionListener` whose `onItemSelection` has an empty body. The list side already has a complete path to the detail. The row click listener takes the row position, reads the item's URL from `dataList` and calls `manageItemSelection`, which stores the URL and the index in `UtilitaSession` and fires `FlowManager.SELECT_ITEM_ACTION`. The map side has no such path, and that gap is the whole problem.

The cleanest fix reuses `manageItemSelection` from the pin listener, so a pin tap and a row tap go through exactly the same steps. The catch is that the listener receives only an `OverlayItem`. Pins are made only for items with coordinates, so a pin's position in `overlayItemList` is not its position in `dataList`. I need the row index to call `manageItemSelection` correctly. That index is also what `getItemAdapter` uses to size the first page and what `setupLayout` passes to `listView.setSelection` on the way back.

The code suggests two other routes. One is reading a URL back from `UtilitaOverlayItem`, since the constructor receives `currentItem.getUrl()`. But I would be relying on an accessor of that class that this file never calls, and I still would not have the row index. The other is searching `dataList` for an item with the same URL or name. That can pick the wrong row when two points share an address page or a name. Instead I keep a second list, `overlayItemPositions`, filled in the same loop that builds the pins. For each pin it records the row in `dataList`. The loop gets a running `position` counter that advances for every item, with or without coordinates.

The listener then calls a new private `openItemFromMap(item, overlayItemList, overlayItemPositions)`. This method finds the tapped pin by reference (`==`) rather than `equals`. The map hands back the same objects we built, so identity is exact and does not depend on whether `OverlayItem` overrides equality. It reads the stored position and takes the URL from `dataList.get(position)`. If the URL is non-empty according to `Utils.isEmptyString`, it calls `manageItemSelection(position, url)`. Otherwise it logs a debug line with the item name and does nothing, which matches the task's wish that such pins stay inert.

Take three items where the middle one has blank coordinates. Today two pins exist, and tapping either does nothing. With the change, `overlayItemList` holds pins for rows 0 and 2, and `overlayItemPositions` holds 0 and 2. Tapping the second pin yields position 2 and calls `manageItemSelection(2, url of row 2)`, which sets the session index to 2. On return, `getItemAdapter` computes ((2/50)+1)*50 = 50 items, so row 2 is on the first page and `setSelection(2)` scrolls to it.

Now take a pin for row 73 in a list of 120. That row might never have been loaded into the adapter by a load-more press. It does not matter, because the index stored in the session makes `getItemAdapter` build (73/50+1)*50 = 100 rows on return, so row 73 exists when `setSelection(73)` runs.

Then there are the edge cases. A null item or a null `dataList` returns at once. A pin not found in the list falls through the loop and nothing happens. A stored position at or beyond `dataList.size()` is skipped. That guards against the list having been replaced after the listener was created. This is probably rare, because the map session gets a fresh listener every time the map icon is clicked, and a reload only happens in `onResume` of the list. The lists are captured as `final` locals inside `setupLayout`, so each rebuild of the layout produces a consistent pair of pins and positions.

One thing still has to be checked. `notifyAction` is called from this fragment while the map page is in front. I expect it goes through the same `FlowManager` callback the row click uses, since the fragment stays attached and keeps its listener. It also needs confirming that `DefaultItemizedOverlay` calls `onItemSelection` on a tap, rather than only on some secondary gesture. The interface name suggests it does.

Comments have to follow. The comment inside the map click handler says the selection listener does nothing on tap, which becomes false. The class header and the `setupLayout` javadoc should mention that pins open the detail, and the javadoc of `manageItemSelection` should say that pin taps use it too. Nothing a caller of this class relies on changes. The public constructor, the overridden methods and the listener registration stay as they are, and `MainActivity` still creates the fragment the same way.

A test should pin down a few things. With a mix of items with and without coordinates, tapping the n-th pin selects the right `dataList` row, not the n-th row. A pin whose item has an empty URL leaves the session's detail URL and selected index untouched. After a pin tap, `UtilitaSession.getSelectedItemIndex` equals the row index, so returning to the list pages and scrolls to it.

@@ -4,7 +4,8 @@
  * either builds the request URL, adding the user's coordinates when known, and starts the loading
  * thread, or reuses the data already held by sending itemListHandler a success message. The
  * runnable from getDataProcessRunnable fills each item's distance and sorts the list. setupLayout
- * builds the map pins, scrolls back to the saved row and clears the session's load flag.
+ * builds the map pins, whose taps open the item's detail like a row tap does, scrolls back to the
+ * saved row and clears the session's load flag.
  * UtilitaSession carries state across screens: the selected index sets the size of the first page,
  * and a GPS change resets it and forces a reload.
  */
@@ -193,6 +194,7 @@
 	/**
 	 * Saves the detail URL and the row index before asking the flow to open the detail;
 	 * getItemAdapter and setupLayout read that index back to page and scroll to the same row.
+	 * Used both by row taps in the list and by pin taps on the map.
 	 */
 	private void manageItemSelection(int position, String url){
 		// Passaggio all'interfaccia di dettaglio
@@ -303,20 +305,26 @@
 	
 	/**
 	 * Map pins are made only for items with non-blank latitude and longitude, and the map switch
-	 * icon is shown only if there is at least one pin.
+	 * icon is shown only if there is at least one pin. Tapping a pin opens the detail of its item.
 	 */
 	protected void setupLayout() {
 		final List<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
+		// Row in dataList of each pin, in the same order as overlayItemList: pins are made only for
+		// items with coordinates, so the two indexes differ.
+		final List<Integer> overlayItemPositions = new ArrayList<Integer>();
 		
 		if(dataList != null){
 			Logger.debug(TAG, "Caricati "+dataList.size()+" elementi da visualizzare");
+			int position = 0;
 			for(UtilitaItem currentItem : dataList){
 				// Creo gli oogetti da visualizzare sulla mappa
 				if(!Utils.isEmptyString(currentItem.getLatitudine()) && !Utils.isEmptyString(currentItem.getLongitudine())){
 					UtilitaOverlayItem elemento = new UtilitaOverlayItem(new GeoPoint(Utils.getCoordinateValue6(currentItem.getLatitudine()), Utils.getCoordinateValue6(currentItem.getLongitudine())),
 							currentItem.getName(),currentItem.getIndirizzo(),currentItem.getUrl());
 					overlayItemList.add(elemento);
-				}				
+					overlayItemPositions.add(position);
+				}
+				position++;
 			}
 		}
 		
@@ -325,14 +333,15 @@
 			switchToMappaView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Hands the pins to the shared map session, zoomed to fit all of them; the
-					// selection listener does nothing on tap.
+					// Hands the pins to the shared map session, zoomed to fit all of them; tapping
+					// a pin opens the detail of its item.
 					MapMultiPinSession mapSession = MapMultiPinSession.getInstance();
 					mapSession.setZoomOnAllData(true);
 					mapSession.setMapItemList(overlayItemList);
 					mapSession.setMapItemSelectionListener(new DefaultItemizedOverlay.MapItemSelectionListener() {
 						
 						public void onItemSelection(OverlayItem item) {
+							openItemFromMap(item, overlayItemList, overlayItemPositions);
 						}
 					});
 				
@@ -348,6 +357,31 @@
 		listView.setSelection(UtilitaSession.getInstance().getSelectedItemIndex());
 		managePagination();
 		UtilitaSession.getInstance().setLoadItemList(false);
+	}
+	
+	/**
+	 * Opens the detail of the item behind a tapped pin, as a row tap in the list would. The pin is
+	 * matched by identity against the pins built in setupLayout; unknown pins, rows that no longer
+	 * exist and items without a detail URL are ignored.
+	 */
+	private void openItemFromMap(OverlayItem item, List<OverlayItem> overlayItemList, List<Integer> overlayItemPositions){
+		if(item == null || dataList == null){
+			return;
+		}
+		for(int i = 0; i < overlayItemList.size(); i++){
+			if(overlayItemList.get(i) == item){
+				int position = overlayItemPositions.get(i);
+				if(position < dataList.size()){
+					UtilitaItem selected = dataList.get(position);
+					if(!Utils.isEmptyString(selected.getUrl())){
+						manageItemSelection(position, selected.getUrl());
+					} else {
+						Logger.debug(TAG, "Nessun dettaglio disponibile per "+selected.getName());
+					}
+				}
+				return;
+			}
+		}
 	}
 
 
